UserAdapter lets a user select any number of people: every tap on a row goes to the screen's click listener, however many users are already selected. A screen that needs a maximum group size has to count the selection itself on each tap. It should be possible to give the adapter an optional maximum when it is created. Once that many users are selected, tapping another unselected user should not reach the click listener, and the screen should be told the maximum so it can explain. Deselecting must always work. A negative maximum should be rejected. Screens that set no maximum must behave as they do today.

UserAdapter hands the caller's clickListener straight to holder.bind in onBindViewHolder, so each row's tap goes to the screen without the adapter having any say. The adapter does know the selection, because getSelectedUsers filters currentList by the selected flag. What is missing is a connection between the two: nothing consults the current selection before a tap is passed on. A screen that wants a cap therefore has to count the selected users inside its own listener, for instance by calling getSelectedUsers, which builds ParticipantResponse objects only to read the size, and work out whether the tap would select or deselect.

The limit belongs in the adapter, because the adapter holds both the list and the tap path. I considered truncating the result of getSelectedUsers instead, but that would silently drop people whose rows probably still look selected, and the user would find out only after the group was created. Stopping the tap keeps the flags and the returned participants consistent.

The adapter should not write the selected flag itself. Today the listener supplied by the screen decides what a tap means, and NewConversationActivity and NewGroupConversation each pass their own. Probably only the group screen toggles selection. So the adapter only reads the flag and either forwards the tap or refuses it. For this I bind one adapter-owned ClickListener, rowClickListener, to all rows. It wraps the caller's listener, and because it has the same type, ViewHolder.bind and the binding variable need no change. The public clickListener property still returns the object that the caller passed.

The refusal condition has three parts: a maximum is set, the tapped user is not selected, and the selected count is at least the maximum. Checking the tapped user's flag matters because a full selection must still allow someone to be removed. I compare with greater-or-equal rather than equality because a submitted list may already contain more selected users than the maximum. In that state every further selection is refused, deselection keeps working, and selecting becomes possible again once the count is below the limit.

Take a list of Ann, Bob and Cem, with Ann and Bob selected, and a maximum of 2. Under the present lines a tap on Cem calls clickListener.onClick with Cem, and if the screen sets his flag, getSelectedUsers returns three participants. Under the new lines Cem's flag is false and the count is 2, so onLimitReached receives 2 and the caller's listener is not called. A tap on Ann, whose flag is true, is forwarded as before. If the screen then clears her flag, the count is 1 and the next tap on Cem goes through.

Both new constructor parameters come after clickListener and have defaults, so the two existing constructions, each with a single ClickListener argument, still compile. A null maximum means no limit, and the first part of the condition then fails before anything is counted, so every tap is forwarded. The limit callback defaults to an empty lambda, because a screen may be content to ignore extra taps. Zero is a legitimate maximum, for instance when a group is already full, and it refuses every new selection. A negative number can only be a mistake, so the constructor rejects it with an IllegalArgumentException instead of treating it as zero.

Counting at tap time is better than keeping a running total, since the flags are changed outside the adapter and a stored number could drift from them. The cost is one pass over currentList per tap on an unselected user, and only when a maximum is set. There is one timing limitation: if a screen replaces its users and submits a new list instead of changing the flag in place, currentList updates only after the diff finishes, so two very quick taps could both pass. It also has to be checked that the row layout changes the selection only through the click listener, because a control that writes the flag directly would bypass the limit.

Two comments need attention. The one on ClickListener.onClick says that bind stores this object in the row, which is no longer true of the caller's instance, so it should describe the wrapper. The one on getSelectedUsers should say that the maximum is not applied there, because a list submitted with too many selected users still yields all of them. Its result stays as it is.

Tests should construct the adapter with a maximum of 2 and cover a refused third selection, a forwarded deselection at the limit, and a forwarded selection once one user has been removed. They should check that a refused tap calls only the limit callback, exactly once and with the value 2. Further cases are an adapter without a maximum that forwards every tap, a maximum of 0, a negative maximum that throws, and a list that starts above the limit. Taps should go through the listener bound to a row, because calling the caller's own object directly skips the check.

@@ -15,8 +15,17 @@
 import com.sytatia.app.data.model.response.UserResponse
 import com.sytatia.app.databinding.ItemGroupChatBinding
 
+/**
+ * @property clickListener Receives the tapped user, except when maxSelected stops the tap
+ * @property maxSelected Highest number of users that can be selected by tapping, or null for no
+ * limit. Zero allows no new selection, and a negative value is rejected.
+ * @property onLimitReached Called with maxSelected, in place of clickListener, when an unselected
+ * user is tapped while the limit is already reached
+ */
 class UserAdapter(
-        val clickListener: ClickListener
+        val clickListener: ClickListener,
+        private val maxSelected: Int? = null,
+        private val onLimitReached: (maxSelected: Int) -> Unit = {}
 ) :
         ListAdapter<UserResponse, UserAdapter.ViewHolder>(DiffCallBack) {
     /**
@@ -33,6 +42,25 @@
         }
     }
 
+    init {
+        require(maxSelected == null || maxSelected >= 0) {
+            "maxSelected must not be negative: $maxSelected"
+        }
+    }
+
+    /**
+     * Bound to every row in place of clickListener. It only reads the selected flag; changing it
+     * stays the job of clickListener. Taps on selected users always pass, so that they can be
+     * deselected when the limit is reached.
+     */
+    private val rowClickListener = ClickListener { item ->
+        if (maxSelected != null && !item.selected && selectedCount() >= maxSelected) {
+            onLimitReached(maxSelected)
+        } else {
+            clickListener.onClick(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemGroupChatBinding =
                 ItemGroupChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,13 +69,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val users = getItem(position)
-        holder.bind(users, clickListener)
+        holder.bind(users, rowClickListener)
+    }
+
+    /**
+     * Counted afresh on each call, because the selected flags are changed outside the adapter.
+     */
+    private fun selectedCount(): Int {
+        return currentList.count { it.selected }
     }
 
     /**
      * Reads currentList, the last submitted list, keeps users whose selected flag is true and maps
      * each to a ParticipantResponse with the first two fields null, followed by its id and
-     * role_id. The result is never null and is empty when none are selected.
+     * role_id. The result is never null and is empty when none are selected. maxSelected is not
+     * applied here: a list submitted with more selected users than that yields all of them.
      */
     fun getSelectedUsers(): MutableList<ParticipantResponse>? {
         return currentList.filter { it.selected }
@@ -65,8 +101,9 @@
      */
     class ClickListener(private val onClickListener: (item: UserResponse) -> Unit) {
         /**
-         * Passes the item to the lambda given at construction; bind stores this object in the
-         * row's clickListener binding variable.
+         * Passes the item to the lambda given at construction. The instance that bind stores in
+         * the row's clickListener binding variable is the adapter's rowClickListener, which calls
+         * the instance given to the adapter unless the selection limit stops the tap.
          */
         fun onClick(item: UserResponse) {
             onClickListener(item)
